The account based ticketing error class repeats the same base-class call by hand in its constructors. The code-only constructor spells out DOMAIN, the code and the generic message in its own super call, even though the code-and-description constructor already does exactly that. Having a separate copy of the domain wiring invites drift, for example if the domain or the argument order changes in one place and not the other. Constructors that share a call should delegate to each other. The comments should still say accurately how DOMAIN reaches Error. Nothing callers see may change.

Right now the class has four constructors, and each one calls super with DOMAIN as its first argument. The code-only constructor builds a three-argument call by hand: DOMAIN, the code, and a concatenated generic message pointing to the SDK's error-handling page. The code-and-description constructor makes exactly the same three-argument call, just with the caller's description. So the code-only path is a hand-copied special case of the two-argument one. It is the older telescoping style, where every overload talks to the superclass itself instead of funnelling into a sibling.

The cost is small but real. The domain wiring is written out in one more place than it needs to be. If the way a description is handed to Error ever changes, for instance a different argument order or an extra argument, the code-only constructor could silently keep the old form. The idiomatic fix in Java is to let the narrower constructor call this(...) on the wider one. The wider constructor stays the only place that hands "a description and no cause" to Error.

I considered going further and chaining everything into the four-argument constructor. That does not hold up. The code-and-description constructor calls the three-argument super. Routing it through the four-argument one would pass an explicit null cause to Error, and I do not know that Error treats those two calls identically. It probably does, but that would have to be checked, and this cleanup should not alter behaviour on a guess. The code-and-cause constructor cannot chain to the four-argument one either: it passes null as the description, and the four-argument constructor declares its description @Nonnull. So exactly one delegation is both safe and honest: code-only into code-and-description. The other three constructors keep their direct super calls.

I also looked at turning the boxed Integer constants into primitive int, since that is the other dated idiom in the file. Callers compare these codes with assertEquals, and mixing an int with an Integer there can become an ambiguous overload. Callers also pass the constants straight into the Integer-typed constructors and notifyError. So the types stay as they are, and this change stays on the constructors.

Behaviour is unchanged. Take new AccountBasedTicketingError(CODE_NO_BARCODE_TOKEN), which is code 108. Today it calls super("abt", 108, generic message). Afterwards it calls this(108, generic message), and that constructor calls super("abt", 108, generic message), so Error receives the same three values in the same order. new AccountBasedTicketingError(CODE_NO_BARCODE_SCHEME, "x") still calls super("abt", 110, "x") directly. The generic message text stays character for character, because its literal lines are not touched; only the call around them changes. Java allows string concatenation of literals inside an explicit constructor invocation, so the argument expression is still legal as the first statement.

Two comments mention how DOMAIN is passed, and they become false once one constructor no longer calls super itself. The file header says each of the four constructors hands DOMAIN straight to Error. The DOMAIN javadoc says it is passed in every constructor's super call. Both need rewording so they say every constructor reaches Error with DOMAIN either directly or by delegating. The code-only constructor's javadoc keeps its point about the fixed message and no cause, and gains a sentence saying it delegates. The code-and-description constructor has no javadoc today. Since it is now the target of delegation, I give it a short one so nobody later "simplifies" it into a four-argument call without realising another constructor depends on it.

Callers are unaffected. The use cases construct errors with only a code, and notifyError helpers pass a code with an Error cause. Those signatures do not change, and overload resolution for each call is the same.

A test should pin down what the delegation must preserve. An error built with only a code should report domain "abt", that code, and the same generic description as before. An error built with a code and description should report exactly that description. Asserting both domain and description on the code-only path would catch any later drift between the two constructors.

@@ -1,8 +1,10 @@
 /*
  * Defines the error type the SDK raises for account based ticketing failures, fixing the domain to
- * "abt" and letting callers pick a numeric code from the constants below. Each of the four
- * constructors hands DOMAIN, the code and an optional description and cause straight to the base
- * Error constructor, so the class keeps no state of its own.
+ * "abt" and letting callers pick a numeric code from the constants below. The code-only
+ * constructor delegates to the code-and-description one, which together with the two cause-taking
+ * constructors hands DOMAIN, the code and an optional description and cause to the base Error
+ * constructor, so DOMAIN reaches Error from exactly three places and the class keeps no state of
+ * its own.
  */
 package com.belsavik.talrovo.sdk.error.abt;
 
@@ -17,8 +19,9 @@
 public class AccountBasedTicketingError extends Error {
 
     /**
-     * Domain tag passed in every constructor's super call; code 100 also appears in other error
-     * domains, so the domain is what tells these codes apart.
+     * Domain tag that every constructor ends up passing to Error, either directly or by delegating
+     * to another constructor of this class; code 100 also appears in other error domains, so the
+     * domain is what tells these codes apart.
      */
     public static final String DOMAIN = "abt";
 
@@ -53,11 +56,11 @@
 
     /**
      * For when no specific description is known: it supplies one fixed, generic message that sends
-     * readers to the SDK's error-handling page, and no cause.
+     * readers to the SDK's error-handling page, and no cause. It delegates to the code-and-description
+     * constructor rather than repeating the base Error call, so both reach Error the same way.
      */
     public AccountBasedTicketingError(@Nonnull final Integer code) {
-        super(
-                DOMAIN,
+        this(
                 code,
                 "See the 'Handling Errors from the SDK' page "
                         + "(https://sdk-docs.example/wiki/spaces/SDK/pages/57455398) "
@@ -65,6 +68,11 @@
         );
     }
 
+    /**
+     * Records the code with the given description and no cause. The code-only constructor routes
+     * through here with its generic message, so this is the single place where a description
+     * without a cause is handed to Error.
+     */
     public AccountBasedTicketingError(
             @Nonnull final Integer code,
             @Nonnull final String description
